The clock message from printClockMessage can only ever go to standard output. A caller who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers choose the stream per call, while existing calls keep printing to standard output.

printClockMessage takes no arguments, compares clock readings, and assigns System.out to the local variable out in each of its three branches. The destination is therefore fixed inside the method, whichever way the comparison falls. The only way to capture the line from inside the process today is System.setOut, which also diverts everything else the process prints through System.out while it is in effect. That is a heavy price for redirecting one message.

I want the stream to come from the caller. The method already holds its destination in a PrintStream local, so a PrintStream parameter fits without a new type or import. I keep the no-argument form and have it pass System.out along, so existing calls still compile and still follow whatever System.out is at the time of the call. All three branches must use the parameter. If one kept System.out, the destination would depend on clock timing, and that fault would be hard to notice. The branches do the same work and could be collapsed, but that is a separate question, so the comparison and the literal stay as they are.

Take a first reading of 1000 and a next reading of 990. The first branch runs and out is System.out, even if the caller has a buffer ready. With the new form and a PrintStream over a ByteArrayOutputStream, the same readings put that buffer's stream in out. If later readings are also 1000, the middle branch runs and makes the same choice. The no-argument call ends with System.out in both cases, as it does now.

The stream belongs to the caller, so the method neither flushes nor closes it, and the Javadoc should say so: a buffered stream may need a flush before its contents are read. I add no special handling for a null stream. A test should pass an in-memory stream, flush it, and check that the line lands there while a substituted System.out stays empty. It should also check that the no-argument call writes the same line to System.out. Forcing each branch would need a controllable clock, so the consistency of the three assignments is best confirmed by reading them.

@@ -10,11 +10,18 @@
 public class DecoyTasks {
 
     /**
+     * Prints the clock message to System.out.
+     */
+    public void printClockMessage() {
+        printClockMessage(System.out);
+    }
+
+    /**
      * Reads the wall clock twice and picks one of three branches by comparing the readings. Every
-     * branch assigns System.out and the same literal, so the printed line is the same whichever
-     * branch runs.
-     */
-    public void printClockMessage() {
+     * branch assigns the given stream and the same literal, so the printed line is the same
+     * whichever branch runs. The stream is neither flushed nor closed here.
+     */
+    public void printClockMessage(PrintStream target) {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
@@ -22,13 +29,13 @@
         // time change. The middle branch covers both reads in the same millisecond, and the last
         // covers a later second read.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = target;
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = target;
+            s = "";
+        } else {
+            out = target;
             s = "";
         }
         // If decode throws, the exception reaches the caller and nothing is printed.
